The text layer that the add-text screen passes on to the colour-contrast screen lives in two static fields that nothing ever resets. Once a layer has been used, its bitmap stays referenced for the rest of the process. A later editing session can still find the old bitmap and the old opacity there, and there is no reliable way to tell whether a fresh layer is waiting. I would like a proper way to hand a layer over, check whether one is pending, and release it so the next session starts clean. The opacity should always be a valid value.

Besides the preference helpers, this class holds process-wide state. The text layer is two public static fields: textBitmap starts as null and textAlpha starts at 255. The add-text screen writes both directly, assigning the opacity from a seek bar's progress and the bitmap from a captured view. Nothing in the class ever sets them back. After the contrast screen has drawn the layer, the bitmap stays reachable through a static reference until the process dies, and the opacity keeps whatever value it was last given.

That causes two concrete problems. The first is memory. A captured text view can be a sizeable bitmap, and a static field pins it indefinitely. The second is stale state. Suppose someone edits text at opacity 128 and then opens a new session. The class still reports 128 and still holds the old bitmap, so any code that checks "is there a text layer?" by testing textBitmap for null gets the wrong answer. Even a non-null check is not enough: if some screen has recycled the bitmap, the field is non-null but the bitmap is unusable.

I want to give the class three small operations that belong to its job of carrying this layer between screens. The first hands over a bitmap and an opacity together. The second reports whether a usable layer is pending, meaning non-null and not recycled. The third clears the layer: it nulls the bitmap, resets the opacity to its starting value, and optionally recycles the bitmap. The starting value of 255 becomes a named constant beside the preferences name. That way the field initialiser and the reset share one number instead of two separate literals.

I am keeping the public fields and leaving their types alone. The add-text screen assigns them directly today, and that has to keep compiling and behaving the same. So the new setter is an addition, not a replacement. The bitmap field stays writable, and nothing forces callers through the new methods. I considered having the contrast screen's read consume the layer automatically. That would mean turning the fields into accessors and breaking every direct assignment, which is more than this needs.

Recycling is a caller's choice because the class cannot know whether a view is still drawing the bitmap. Recycling too early would crash a later draw. So the clear operation takes a boolean. Passing false only drops the reference and leaves the bitmap to the garbage collector. Passing true recycles it, but only when it is non-null and not already recycled. The clear operation reads the field into a local and nulls the field before recycling, so hasTextLayer already reports false by the time recycle runs.

The setter clamps the opacity into 0..255, the range a paint alpha accepts. Here are some examples. Today, assigning 300 leaves textAlpha at 300. Through the setter, 300 becomes 255, -5 becomes 0, and 128 stays 128. A direct field assignment still stores the raw value, as it does now, so existing behaviour is unchanged for the current caller. The clamp only applies to code that opts into the setter.

Here is an example of clearing. Before, with textBitmap holding a bitmap and textAlpha at 128, nothing ever changes those values. After clearing with recycle false, textBitmap is null, textAlpha is 255, hasTextLayer returns false, and the old bitmap is untouched. Clearing with recycle true leaves the same field state, and the old bitmap then reports isRecycled. Clearing when nothing is set is harmless: the local is null, so recycle is skipped, and the opacity still resets to 255.

The class comment describes the text layer as something handed from one screen to another. I will extend it to say the layer is held only until consumed and should be cleared afterwards. The preference helpers, the rate flag and the app lists are unrelated and stay as they are. A test should check several things: the clamping at both ends; that hasTextLayer is false for null, true for a live bitmap and false once it is recycled; and that clearing resets the opacity to 255 and recycles only when asked. Wiring the add-text and contrast screens to call these methods is a follow-up in those screens.

@@ -12,10 +12,13 @@
 
 /**
  * The app-wide preferences and shared state: the splash's app lists and links, the share screen's
- * rate counters, and the text layer that AddTextActivity hands to ColorContrast.
+ * rate counters, and the text layer that AddTextActivity hands to ColorContrast. The text layer is
+ * only meant to live until it has been drawn; clear it afterwards so the bitmap is not held for the
+ * rest of the process and the next editing session does not start from a stale layer.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "app_prefs";
+    public static final int DEFAULT_TEXT_ALPHA = 255;
 
     public static String acLink = "";
     public static String privacyLink = "";
@@ -26,7 +29,7 @@
     public static boolean shouldShowRate = true;
 
     public static Bitmap textBitmap;
-    public static int textAlpha = 255;
+    public static int textAlpha = DEFAULT_TEXT_ALPHA;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,4 +71,32 @@
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Hands over a text layer together with its opacity; the opacity is kept within 0..255.
+     */
+    public static void setTextLayer(Bitmap bitmap, int alpha) {
+        textBitmap = bitmap;
+        textAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * True while a text layer is waiting to be drawn and has not been recycled.
+     */
+    public static boolean hasTextLayer() {
+        return textBitmap != null && !textBitmap.isRecycled();
+    }
+
+    /**
+     * Drops the text layer and resets the opacity for the next editing session. Pass true for
+     * recycle only once nothing draws the bitmap any more.
+     */
+    public static void clearTextLayer(boolean recycle) {
+        Bitmap bitmap = textBitmap;
+        textBitmap = null;
+        textAlpha = DEFAULT_TEXT_ALPHA;
+        if (recycle && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
